The two banner slots on the Patton 2 page do not behave like a primary source with a fallback. The Yandex banner is requested straight away, so when AdMob succeeds both banners compete on screen. When AdMob fails, the same Yandex view is initialised and requested a second time. Empty slots keep their space.

AdMob should be the only source unless it fails before it has ever shown an ad. Only then should Yandex be requested, once. Each slot should appear only when it has an ad. Both banners should be released when the screen closes.

Today onCreate initialises the AdMob SDK, sets the test-device configuration and calls loadYandexBanner. Only after that does it post loadAdMobBanner onto adContainer. loadYandexBanner initialises the Yandex SDK on every call, looks up adViewBanner, sizes it, attaches a listener whose callbacks are all empty, and calls loadAd. The AdMob failure listener calls loadYandexBanner again. The method's own comment says the view "can be sized and loaded more than once".

That produces several concrete problems. Take a normal run where AdMob fills. The Yandex banner was already requested in onCreate, so two banners load and both occupy space. Nothing ever decides between them.

Now take a run where AdMob fails. The Yandex view is already mid-request or showing an ad from the onCreate call. A second initialize and a second loadAd then hit the same view, which only churns the ad the user may already be looking at.

AdMob banners also refresh on their own schedule, and each failed refresh fires onAdFailedToLoad again. So a page that showed an AdMob ad for a while would start calling loadYandexBanner on every failed refresh. A failed refresh does not clear the ad that is already displayed, so there is no reason to react.

The wanted behaviour is a waterfall. AdMob is requested first, after layout as now, because computeAdSize needs the measured width. Yandex is requested only if AdMob fails before it has delivered anything, and at most once. I also want the slots to stay out of sight until they have content. That way an unfilled 60 dp strip or an empty container does not leave a gap above or below the images.

The first piece is moving the Yandex MobileAds.initialize call out of loadYandexBanner and into onCreate. It sits next to the AdMob initialisation, so it runs exactly once per activity. The Yandex SDK still gets initialised early, as before. It simply stops being re-run on each fallback.

loadYandexBanner keeps its public name and signature. It becomes idempotent: it returns at once when a Yandex banner has already been set up. I hold the BannerAdView in a new yandexBanner field and use that field both as the "already requested" marker and as the handle for teardown. A separate boolean is not needed, because the field is only ever assigned inside this method, right before the listener and the load.

The Yandex listener stops being empty. onAdLoaded makes the view VISIBLE and onAdFailedToLoad sets it to GONE. onCreate hides adViewBanner with GONE from the start, because it now stays out of the layout unless the fallback really produces an ad. The other four callbacks stay empty. The outdated comment saying Yandex results are ignored has to go, since they now drive visibility.

On the AdMob side, I add onAdLoaded to the listener. It sets a new adMobLoaded flag and makes adContainer VISIBLE. onAdFailedToLoad returns early when adMobLoaded is already true, so a refresh failure leaves the current ad alone. Otherwise it hides the container with GONE and calls loadYandexBanner. The existing comment that the listener is attached before loadAd, so that a failure reaches the fallback, stays true.

The initial state of adContainer needs care. If I hid it with GONE in onCreate, it would not take part in layout. adContainer.getWidth() would then be 0 when the posted loadAdMobBanner runs, and computeAdSize would silently fall back to the full screen width. That is exactly what the post is there to avoid.

So the container starts INVISIBLE. It is still laid out and still measured, but it shows nothing until onAdLoaded flips it to VISIBLE. The adViewBanner view has no such constraint, because its size comes from BannerAdSize.fixedSize and screenWidthDp, not from its own width. GONE is therefore fine there.

Teardown grows by one step. onDestroy already destroys adMobBanner when it is non-null. It now also calls destroy on yandexBanner when the fallback was ever requested, still before super.onDestroy. Yandex's banner view probably has no pause or resume counterpart that needs wiring, so onPause and onResume stay as they are. The onDestroy comment and the header comment at the top of the class both have to be reworded. The header currently says a Yandex banner is requested at once and that a failed AdMob load "falls back by calling loadYandexBanner again", and neither statement will hold.

I considered keeping the simultaneous Yandex request and simply hiding whichever slot loses. That still wastes a request and an impression slot on every visit, and it needs a race resolution between two listeners. The current code hints at a fallback design through its failure listener, so the waterfall matches the intent better.

I also considered deferring the Yandex SDK initialisation until the first fallback. That would delay the one case where speed matters, so early initialisation stays.

Some example runs on a 1024 dp wide screen. Yandex is sized at min(728, 1024) = 728 by 60 dp under both versions. Under the present lines, if AdMob fills, both the 728 by 60 Yandex banner and the adaptive AdMob banner are requested and shown. Under the new lines only the AdMob container becomes visible, adViewBanner stays GONE, and no Yandex request is made at all.

If AdMob's first request fails, the present lines issue a second Yandex initialize and loadAd on a view that was already loading. The new lines set the AdMob container to GONE, request Yandex once, and show adViewBanner only when its onAdLoaded fires.

If AdMob fills and a later refresh fails, the present lines call loadYandexBanner again. The new lines do nothing, because adMobLoaded is true. If AdMob fails and Yandex also fails, the present lines leave both views in place and empty. The new lines end with both GONE.

Edge cases. loadYandexBanner is public, so another caller invoking it first is harmless. A later AdMob failure then finds yandexBanner set and does not re-request. If AdMob fails twice before ever loading, which is possible with refreshes on an unfilled slot, the guard keeps Yandex to a single request. All ad callbacks arrive on the main thread, so the plain fields need no synchronisation. The posted load still runs after layout because the container is INVISIBLE, not GONE.

A test should pin down four things, using test ad units or a fake listener invocation. A successful AdMob load leaves adViewBanner GONE and never triggers a Yandex load. A first AdMob failure leads to exactly one Yandex request, however many failures follow. A failure after a successful AdMob load changes no visibility. After the posted runnable, computeAdSize sees a non-zero container width. The View import is the only new dependency, and it comes from the platform.

@@ -1,9 +1,10 @@
 /*
- * Displays three remote images beside two banner slots. onCreate inflates the layout, gives the
- * Google Mobile Ads SDK a test-device configuration and requests a Yandex banner at once. It then
- * posts loadAdMobBanner so the AdMob size can use the measured container width. A failed AdMob
- * load falls back by calling loadYandexBanner again. adMobBanner stays null until the posted call
- * runs, so each lifecycle override null-checks it.
+ * Displays three remote images beside two banner slots. onCreate inflates the layout, initialises
+ * both ad SDKs and gives the Google Mobile Ads SDK a test-device configuration. It then posts
+ * loadAdMobBanner so the AdMob size can use the measured container width. AdMob is the primary
+ * source: the Yandex banner is requested only if AdMob fails before it has shown any ad, and each
+ * slot stays hidden until it has something to show. adMobBanner and yandexBanner stay null until
+ * their loads run, so the lifecycle overrides null-check them.
  */
 package syvirex.tank.After.Tank;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +44,15 @@
      */
     private AdView adMobBanner;
     /**
+     * Set once AdMob has delivered an ad. A later failed refresh keeps that ad on screen and does
+     * not hand the slot over to Yandex.
+     */
+    private boolean adMobLoaded;
+    /**
+     * Assigned only in loadYandexBanner, so it stays null unless the fallback was requested.
+     */
+    private BannerAdView yandexBanner;
+    /**
      * Container whose measured width sizes the AdMob banner.
      */
     private FrameLayout adContainer;
@@ -70,13 +81,13 @@
     }
 
     /**
-     * Called from onCreate and from the AdMob failure listener, so the adViewBanner view can be
-     * sized and loaded more than once.
+     * Fallback banner, called from the AdMob failure listener. The adViewBanner view is sized and
+     * loaded at most once; later calls return without a new request.
      */
     public void loadYandexBanner() {
-        // Loading banner
-        MobileAds.initialize(this, () -> {
-        });
+        if (yandexBanner != null) {
+            return;
+        }
 
         // adViewBanner must exist in the layout or the next call throws. The size is min(728,
         // screenWidthDp) × 60 dp, so a 1024 dp screen is capped at 728 wide.
@@ -87,15 +98,19 @@
         adView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         // Creating an ad targeting object.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // The callbacks are empty, so Yandex results are ignored and a Yandex failure leads to no
-        // further action.
+        // Marks the fallback as requested and keeps the view for onDestroy.
+        yandexBanner = adView;
+        // The slot is shown only once an ad arrives and hidden again if the request fails, so an
+        // empty 60 dp strip never takes space. A Yandex failure leads to no further request.
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -131,7 +146,19 @@
         // Attached before loadAd so that a failure of this request reaches the fallback.
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                adMobLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh leaves the previous AdMob ad on screen, so only a banner that
+                // never loaded hands its slot over to Yandex.
+                if (adMobLoaded) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
                 // Fall back to the Yandex banner.
                 loadYandexBanner();
             }
@@ -160,11 +187,18 @@
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
 
 
-        // The Yandex request does not wait for AdMob, so both can load at once.
-        loadYandexBanner();
+        // The Yandex SDK is initialised once here; its banner is only requested if AdMob fails.
+        MobileAds.initialize(this, () -> {
+        });
+
+        // The fallback slot stays out of the layout until a Yandex ad actually arrives.
+        findViewById(R.id.adViewBanner).setVisibility(View.GONE);
 
         // Assigned before posting, because loadAdMobBanner and computeAdSize both use it.
         adContainer = findViewById(R.id.adMobView);
+        // INVISIBLE rather than GONE, so the container still takes part in layout and has a width
+        // when the posted load measures it. onAdLoaded makes it visible.
+        adContainer.setVisibility(View.INVISIBLE);
 
         // Delays the AdMob load until after the first layout, so the container width is non-zero.
         adContainer.post(this::loadAdMobBanner);
@@ -185,12 +219,16 @@
         Picasso.with(this).load(image_url3).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background).into(imv_3);
     }
     /**
-     * Destroys the AdMob banner before the superclass teardown, if one was created.
+     * Destroys the AdMob banner and the Yandex fallback before the superclass teardown, each only
+     * if it was created.
      */
     @Override
     public void onDestroy() {
         if (adMobBanner != null) {
             adMobBanner.destroy();
+        }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
         }
         super.onDestroy();
     }
